When share data changes while no renderer is registered for the extension unit, the share source id is dropped. Later zoom, watermark position and refresh calls do not send it, so a renderer that registers in the meantime is resized or refreshed without knowing its share source until share data changes again. An id that could not be delivered should reach the renderer on the first of those calls that finds one, before the resize or refresh. Watermark events must still do nothing while position updates are suppressed. Failed deliveries should be logged, and delivered ids should not be re-sent.

The fault starts in updateShareSourceId. It looks up the renderer with findRenderer and returns at once when the result is null, so setShareSourceId is never called and nothing records that a delivery was missed. The comment there justifies this by saying that the next event will push the current value again. That promise holds only for events that call updateShareSourceId, which the header describes as the ones that change the share data.

The other entry points do not keep the promise. onUserZoomShareUnit only calls updateExtensionUnitSize, onWaterMarkUnitPositionChanged does the same when it is not suppressed, and refreshExtension only calls refresh on the renderer. If the renderer registers after the share event, any of these can be the first call to reach it. The renderer is then resized or refreshed without having received a share source id from this class, and it probably shows nothing or stale content until share data changes again.

Take a repository whose shareSourceId is 7 and a share data change that arrives while no combiner is registered. Today updateShareSourceId returns early, a combiner then registers, and a user zoom follows. The zoom leads only to the size update, so setShareSourceId(7) is never called. With the new behaviour the early return marks the id as pending, the zoom sees the mark, setShareSourceId(7) runs, and the size update follows. A second zoom finds the mark cleared and only updates the size, as it does now.

I want to remember that a push is owed, not the id itself. If the id is 7 when the push fails and 9 when a renderer finally appears, the renderer must get 9. updateShareSourceId already reads extensionUnitRepository.shareSourceId at the moment it pushes, so a Boolean plus another call to that function gives the right value. A stored id would be a second copy that could go stale.

The simpler alternative is to call updateShareSourceId unconditionally from the zoom, watermark and refresh paths. That would also deliver the id, but it would call setShareSourceId again on every zoom step and every watermark move. I do not know how cheap a repeated call is for the renderer, and zoom events probably come in quick succession. With the pending mark, those paths behave as before whenever the last push succeeded.

Order matters in two places. The header states that the id goes first and the size second, so the zoom and watermark paths push the pending id before they call updateExtensionUnitSize. In refreshExtension the push has to precede refresh, otherwise the refresh would still run without the id. For the watermark event I keep the push inside the branch guarded by isPositionUpdateSuppressed, because the comment says that the event is skipped entirely in that state. The mark survives a suppressed event, so a later call still delivers the id.

If there is still no renderer when a pending push is retried, updateShareSourceId takes the null branch again and the mark stays set. That branch now also writes a log line, since a silent drop is hard to trace. The mark is cleared only after setShareSourceId has returned. It is a plain field without synchronization, which fits the existing rule that the lazily created size helper must be touched from one thread only. One case stays outside this change: a renderer that replaces another one after a successful push gets no extra push, because nothing is pending then. Such a replacement probably goes together with a template reload, but that still has to be checked.

A test should use a fake combiner that records its calls. With no combiner at the time of the share event and one registered afterwards, a zoom must record setShareSourceId with the repository's current id exactly once, and a second zoom must not record it again. The same setup with refreshExtension must record the id before refresh. A suppressed watermark event must record nothing, and the next unsuppressed one must deliver the id. Changing the id between the failed push and the retry pins down that the newer value is sent.

@@ -2,8 +2,9 @@
  * Keeps the extension render unit in step with share, template and watermark events. Settings come
  * from ExtensionUnitRepository and the position from RenderInfoRepository. The target is the first
  * combiner registered for RenderInfo.RenderInfoSource. Events that change the share data push the
- * share source id first and then reapply the size. A single ExtensionUnitSizeHelper is reused for
- * every size update.
+ * share source id first and then reapply the size. If no combiner is registered at that moment, the
+ * push stays pending and a later event that finds one makes up for it. A single
+ * ExtensionUnitSizeHelper is reused for every size update.
  */
 package us.zoom.presentmode.viewer.usecase
 
@@ -33,6 +34,13 @@
      * overwritten on each update rather than rebuilt.
      */
     private val extensionUnitSizeHelper by lazy(LazyThreadSafetyMode.NONE) { ExtensionUnitSizeHelper() }
+
+    /**
+     * True while the last push of the share source id found no renderer. Only the fact is kept, not
+     * the id, so that a later push always sends the repository's current value.
+     */
+    private var isShareSourceIdPending = false
+
     /**
      * Null when there is no renderer or its render unit is not a ZmBaseRenderUnit; size updates
      * then stop.
@@ -73,16 +81,22 @@
     fun onUserZoomShareUnit() {
         Logger2.logFormatted(TAG, "[onUserZoomShareUnit]")
 
+        pushPendingShareSourceId()
+
         updateExtensionUnitSize()
     }
 
     fun onWaterMarkUnitPositionChanged() {
         Logger2.logFormatted(TAG, "[onWaterMarkUnitPositionChanged]")
 
-        // Skipped entirely while the repository suppresses position updates.
+        // Skipped entirely while the repository suppresses position updates; a pending share source
+        // id then stays pending.
         extensionUnitRepository
             .takeIf { !it.isPositionUpdateSuppressed }
-            ?.let { updateExtensionUnitSize() }
+            ?.let {
+                pushPendingShareSourceId()
+                updateExtensionUnitSize()
+            }
     }
 
     private fun updateExtensionUnitSize() {
@@ -109,7 +123,18 @@
 
     fun refreshExtension() {
         Logger2.logFormatted(TAG, "[refreshExtension]")
+        // The renderer must know its share source before it refreshes.
+        pushPendingShareSourceId()
         findRenderer()?.refresh()
+    }
+
+    /**
+     * Makes up for a push that found no renderer; does nothing when the last push succeeded.
+     */
+    private fun pushPendingShareSourceId() {
+        if (isShareSourceIdPending) {
+            updateShareSourceId()
+        }
     }
 
     /**
@@ -117,12 +142,16 @@
      */
     private fun updateShareSourceId() {
         val combinerCallback = findRenderer()
-        // Without a renderer the id is dropped silently; the next event will push the current
-        // value again.
-        combinerCallback ?: return
+        if (combinerCallback == null) {
+            // Remember the missed push, so that the next event that finds a renderer repeats it.
+            Logger2.log(TAG, "[updateExtensionRelativeShareSourceId] renderer is null, push is pending")
+            isShareSourceIdPending = true
+            return
+        }
 
         val shareSourceId = extensionUnitRepository.shareSourceId
         Logger2.log(TAG, "[updateExtensionRelativeShareSourceId] shareSourceId:$shareSourceId")
         combinerCallback.setShareSourceId(shareSourceId)
+        isShareSourceIdPending = false
     }
 }
